The detail screen for a corrected essay can only draw its score bars when each of the first four scores is a plain number. If the essay has no scores yet, or one skill holds a dash or is left blank, building the bars fails with an exception and the student cannot read the correction. A score above 9 also draws a bar longer than the full width. An essay without scores should open with no bars. A score that is not a number should give an empty bar, and no bar should exceed full length. Ordinary scores must look as they do now.

The score section splits the "|"-separated list and, for every entry before the fifth, passes the text straight to Float.parseFloat to work out a bar width. The comment there even admits that a non-numeric value throws NumberFormatException. Nothing around that line catches it, so one odd entry stops the whole method halfway and most likely takes the screen down with it. The bars are only decoration beside the correction, so that is a poor trade.

The most ordinary way to hit this is an essay that has no scores. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. The loop therefore runs once with "" and Float.parseFloat("") throws. A null list fails even earlier, on the split call itself. Neither value is strange for an essay that has been commented on but not graded, though whether the server really sends them still has to be checked.

Take "6.5|-|6|5.5|无". At present the first bar gets about 101.1dp, then the dash throws and nothing after it is built. With the new lines the widths are 101.1, 0, 93.3 and 85.6dp, and the last stays at 0 because "无" keeps its own branch. For "" the array is now empty, the loop body never runs, and the section simply has no bars. I prefer that to a lone first bar with no value, which would look like a score of nothing rather than the absence of one.

The range matters as well as the format. The formula is linear with no ceiling, so a value of 12 asks for about 186.7dp where a full bar is 140dp, and could crowd whatever sits beside it. At the other end, a negative value gives a negative width, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative number could even come out as a wide bar. Limiting the value to between 0 and 9 before scaling settles both ends.

I could wrap the whole loop in a try block, but that would drop every bar after the first bad entry and hide good scores. Skipping a bad entry is no better: the student would see a skill missing with no hint why. An empty bar that keeps its place, with the entry's own text beside it, says the most. So the conversion goes into a small method, scoreBarDp, which always returns a usable width, and the loop keeps its shape and its position-based lookups.

One detail in that method needs care. Float.parseFloat accepts the text "NaN" without throwing, and NaN passes through Math.min unchanged. Testing for value <= 0 would let it through, because every comparison with NaN is false. I write the test as !(value > 0), so that NaN, zero and negatives all end at 0. "Infinity" parses too, and the upper limit turns it into a full bar.

The numbers 140 and 9 now matter in more than one spot, so I name them SCORE_BAR_DP and MAX_SCORE. The deductions entry uses the same full width, and sharing the constant keeps it in step with the others; its rule is otherwise untouched. For scores from 0 to 9 the result is the same as before: 7 still gives 140 * 7 / 9, about 108.9dp, and 9 gives exactly 140dp. The comment that announces the exception would become false, so it has to change too.

Tests should pin the width for 0, 6.5 and 9, then for "-", "", "NaN", "-1" and "12", expecting 0 for the first four of these and 140 for the last. A screen-level check should open an essay with an empty score list and see no bars, and one with a dash in second place and see the later bars still drawn. WritingHistoryAty opens this screen through a plain Intent, and nothing about that call has to change.

@@ -40,6 +40,12 @@
      * attached by setupViews after it is set.
      */
     private ArticleDetailInfo mInfo;
+
+    /**
+     * Width in dp of a full score bar, and the score that fills it.
+     */
+    private static final int SCORE_BAR_DP = 140;
+    private static final float MAX_SCORE = 9f;
 
     @Bind(R.id.generalaty_middle)
     TextView generalatyMiddle;
@@ -161,7 +167,10 @@
         llSkillsScore.removeAllViews();
         // The bar is escaped because String.split takes a regex, where a bare | matches the empty
         // string and would split between every character.
-        String [] scores = mInfo.getData().getScore_list().split("\\|");
+        // An empty list would still split into one empty entry, so an essay without scores is
+        // given an empty array and gets no bars.
+        String scoreList = mInfo.getData().getScore_list();
+        String [] scores = TextUtils.isEmpty(scoreList) ? new String[0] : scoreList.split("\\|");
         // At most five bars, one per entry of scoreColors and skillNames; a shorter list yields
         // fewer bars, and extra entries are ignored.
         for (int i=0; i<scores.length && i<=4; i++){
@@ -175,12 +184,12 @@
                 if ("无".equals(scores[i]))
                     layoutParams.width = DPU.dp2px(this, 0);
                 else
-                    layoutParams.width = DPU.dp2px(this, 140);
+                    layoutParams.width = DPU.dp2px(this, SCORE_BAR_DP);
             }else {
                 // Width scales linearly so that 9 fills 140dp: "6.5|7|6|5.5|无" gives 101.1, 108.9,
-                // 93.3 and 85.6dp, then 0dp. A non-numeric value in the first four entries throws
-                // NumberFormatException.
-                layoutParams.width = DPU.dp2px(this, (float) (140 * Float.parseFloat(scores[i]) / 9.0));
+                // 93.3 and 85.6dp, then 0dp. A non-numeric value in the first four entries gives an
+                // empty bar.
+                layoutParams.width = DPU.dp2px(this, scoreBarDp(scores[i]));
             }
             vScoresBg.setLayoutParams(layoutParams);
             TextView tvScore = (TextView) scoreBarView.findViewById(R.id.tvScore);
@@ -252,6 +261,26 @@
     }
 
     /**
+     * Bar width in dp for one numeric score entry, always between 0 and SCORE_BAR_DP. Text that is
+     * not a number gives 0.
+     */
+    private static float scoreBarDp(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // The entry's own text is still shown beside the empty bar.
+            return 0;
+        }
+        // Negated so that NaN, which parseFloat accepts, also ends here. A negative width must not
+        // reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return SCORE_BAR_DP * Math.min(value, MAX_SCORE) / MAX_SCORE;
+    }
+
+    /**
      * Bar colors and names by score position; both hold five entries, matching the i <= 4 caps in
      * setupViews.
      */
